The simulated Bluetooth air does far too much on every tick of the phone's clock. Even when no scan is running, no speaker is due to be heard and no app write is waiting, a step still builds temporary collections, walks every speaker for every scan and repeats several lookups for each GATT link. Connecting and answering also parse the same fixed UUID strings again each time. Make an idle step cheap, since it is by far the commonest one and it slows every launcher test. When speakers are heard, which writes are answered and what comes back must stay exactly as they are.

The simulated phone owns one of these objects and calls step() on it, probably on every small advance of its clock. That makes step() the hot path here, and its cost matters most when nothing happens, because speakers are heard about once a second and writes are rarer still. So I look first at what a step costs when it has nothing to deliver.

The first cost is the bookkeeping for stopped scans. Each step with the adapter on creates a new IdentityHashMap, wraps it as a set, copies the running scans into it and calls retainAll on the keys of nextHeard. It does this even when no scan is running and nextHeard is empty. All that work serves one purpose: a scan that has stopped must lose its schedule so that starting it again begins a fresh one. The same result needs only a membership question for each remembered callback, and no question at all when nothing is remembered.

I therefore guard on nextHeard.isEmpty() and otherwise use removeIf with scans.contains. There is one subtlety. The temporary set compares callbacks by identity, while contains on the set from the shadow uses that set's own equality. The two agree for any callback that does not override equals, which is what an anonymous class or a lambda gives. An LeScanCallback with its own equals would be very odd, so I accept this, and nextHeard itself stays keyed by identity.

The second cost is the walk over the speakers. For each scan the present code fetches its long array and loops over every slot, comparing now with next[i], although almost every comparison says that it is too early. The array holds all the information but not the one figure an idle step needs, which is its minimum. I put the array in a small Schedule object together with earliest. When now is below earliest, no slot can be due, so the scan is passed over after a single comparison.

Take two speakers and a scan first seen at uptime 10000. HEARD_APART_MS is 200, so the slots are 10200 and 10400 under both the present lines and the new ones. At a step at 10150 the present loop visits both slots and rejects both. The new code compares 10150 with an earliest of 10200 and goes on to the next scan. At 10200 the comparison now < earliest is false, so the loop runs and finds the first speaker due, exactly as today.

After that hearing the first slot should move on by ADVERTISING_MS, giving 11200, and the minimum over 11200 and 10400 is 10400. The second speaker is then still heard at 10400, and only after that does earliest become 11200. If the clock jumps and the next step lands at 10450, both slots are due in the same pass. Nothing is lost, because the inner loop keeps its own now < next[i] test and earliest only decides whether the loop is entered.

I recompute earliest after the loop has finished rather than keeping a running minimum inside it. The loop body probably leaves early for a speaker with nothing to say, and a minimum threaded through such exits is easy to get wrong. There is a second benefit: if a callback throws from onLeScan, earliest keeps its old value, which is already past, so the next step simply makes a full pass. The failure direction is extra work and never a missed advertisement. With no speakers at all, earliest settles at Long.MAX_VALUE, which is right for a scan that can hear nothing.

The third cost is the loop over links. For each linked GATT it walks map entries, resolves shadowOf(gatt) to read the latest written bytes, and looks the GATT up again in lastWritten to see whether that array is already answered. Once an app has written anything, every later step pays for that second lookup only to conclude that nothing is new. I gather the GATT, its shadow, its speaker and its last answered array in a Link object and iterate over links.values(). The idle case becomes one call on a held shadow and one reference comparison.

Holding the shadow is safe because a Robolectric shadow belongs to its object for that object's lifetime. The order of the checks stays: null first, then the same array, then isConnected. What matters is that all three come before the array is recorded, because a write seen while the link is down must not be marked as answered. Suppose the app writes array A. The first step finds lastWritten null, records A and asks the speaker; the next step sees the same reference and skips it. If the app then writes a different array B with equal contents, it is a new reference and is answered too, both today and afterwards.

I consider dropping links that are no longer connected, which would shorten the loop further. I decide against it, because nothing here says that a GATT cannot be connected again, and removing the entry would silence its writes from then on. Linking the same GATT twice also needs care. Today lastWritten is a separate map, so a second link() leaves the answered array in place. Simply putting a new Link would forget it and answer the old write again. I use computeIfAbsent and then set the speaker, which keeps the remembered array and still takes the newest speaker.

The last cost is smaller but of the same kind. link() parses three UUID strings for each connection, and notify() parses up to three for each answer, all from constants in GattSpeakers. Parsing them once into static finals removes that. The only shift is that a malformed string would fail when the class loads instead of at the first connection, and I see no value in the later failure. I leave the service lookup in notify() as it is and do not keep the characteristic in the Link, since gatt.getService may well depend on whether the app has discovered services, and a shortcut could deliver an answer that is dropped today.

Nothing changes for callers: GattAir.setBluetooth and step() keep their signatures, and the new types are private and nested. Collections is no longer needed as an import, while ShadowBluetoothGatt is, because the Link names the shadow's type. The comment on nextHeard has to describe the new value, and the remark about comparing written arrays by reference moves to the field that now holds the array.

A test should pin the behaviour, not the speed. It should check that a new scan hears nothing before 200 ms and hears the first speaker at 200 ms, that a scan stopped for a step and started again gets a fresh schedule, and that a jump past several slots delivers all of them in one step. On the link side it should check that one written array gets one answer over many steps, and that a second array with the same contents gets its own.

@@ -21,8 +21,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.robolectric.shadows.ShadowBluetoothGatt;
+
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +40,47 @@
  */
 final class GattAir {
     private static final long ADVERTISING_MS = 1000, HEARD_APART_MS = 200, CONNECT_MS = 300;
+    private static final UUID SERVICE = UUID.fromString(GattSpeakers.SERVICE_UUID);
+    private static final UUID CHARACTERISTIC = UUID.fromString(GattSpeakers.CHARACTERISTIC_UUID);
+    private static final UUID DESCRIPTOR = UUID.fromString(GattSpeakers.DESCRIPTOR_UUID);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * For each running scan callback, this holds the uptime at which each speaker, by its index in
-     * NEARBY, is next heard, with callbacks keyed by identity.
+     * For each running scan callback, this holds when it next hears the speakers, with callbacks
+     * keyed by identity.
      */
-    private final Map<BluetoothAdapter.LeScanCallback, long[]> nextHeard = new IdentityHashMap<>();
-    private final Map<BluetoothGatt, GattSpeakers.Speaker> links = new IdentityHashMap<>();
-    /**
-     * Holds the last written array handled per GATT, compared by reference, so a write the shadow
-     * keeps returning is answered only once.
-     */
-    private final Map<BluetoothGatt, byte[]> lastWritten = new IdentityHashMap<>();
+    private final Map<BluetoothAdapter.LeScanCallback, Schedule> nextHeard = new IdentityHashMap<>();
+    private final Map<BluetoothGatt, Link> links = new IdentityHashMap<>();
+
+    /** When one running scan next hears each speaker. */
+    private static final class Schedule {
+        /** The uptime at which each speaker, by its index in NEARBY, is next heard. */
+        final long[] next = new long[GattSpeakers.NEARBY.size()];
+        /** The earliest uptime in next; before it, this scan has nothing to hear. */
+        long earliest;
+
+        Schedule(long now) {
+            // each speaker advertises once a second, the speakers a little apart
+            for (int i = 0; i < next.length; i++) next[i] = now + HEARD_APART_MS * (i + 1);
+            earliest = now + HEARD_APART_MS;
+        }
+    }
+
+    /** A GATT linked to a speaker, with everything a step needs to spot a new write. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final ShadowBluetoothGatt shadow;
+        GattSpeakers.Speaker speaker;
+        /**
+         * The last written array handled, compared by reference, so a write the shadow keeps
+         * returning is answered only once.
+         */
+        byte[] lastWritten;
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            this.shadow = shadowOf(gatt);
+        }
+    }
 
     /** The phone's Bluetooth switch. */
     static void setBluetooth(boolean on) {
@@ -63,20 +93,16 @@
         // With the adapter absent or off, nothing is heard and no writes are answered.
         if (adapter == null || !adapter.isEnabled()) return;
         Set<BluetoothAdapter.LeScanCallback> scans = shadowOf(adapter).getLeScanCallbacks();
-        Set<BluetoothAdapter.LeScanCallback> running = Collections.newSetFromMap(new IdentityHashMap<>());
-        running.addAll(scans);
         // Drops the schedules of scans that have stopped, so a restarted scan begins a fresh
         // schedule.
-        nextHeard.keySet().retainAll(running);
+        if (!nextHeard.isEmpty()) nextHeard.keySet().removeIf(scan -> !scans.contains(scan));
         long now = SystemClock.uptimeMillis();
         List<GattSpeakers.Speaker> speakers = GattSpeakers.NEARBY;
         for (BluetoothAdapter.LeScanCallback scan : scans) {
-            // each speaker advertises once a second, the speakers a little apart
-            long[] next = nextHeard.computeIfAbsent(scan, s -> {
-                long[] at = new long[speakers.size()];
-                for (int i = 0; i < at.length; i++) at[i] = now + HEARD_APART_MS * (i + 1);
-                return at;
-            });
+            Schedule schedule = nextHeard.computeIfAbsent(scan, s -> new Schedule(now));
+            // Most steps fall between two advertisements and have nothing for this scan.
+            if (now < schedule.earliest) continue;
+            long[] next = schedule.next;
             for (int i = 0; i < next.length; i++) {
                 GattSpeakers.Speaker speaker = speakers.get(i);
                 if (now < next[i]) continue;
@@ -91,46 +117,46 @@
                 shadowOf(device).setGattConnectionInterceptor(gatt -> handler.postDelayed(() -> link(gatt, speaker), CONNECT_MS));
                 scan.onLeScan(device, -50, new byte[0]);
             }
+            long earliest = Long.MAX_VALUE;
+            for (long at : next) earliest = Math.min(earliest, at);
+            schedule.earliest = earliest;
         }
-        for (Map.Entry<BluetoothGatt, GattSpeakers.Speaker> e : links.entrySet()) {
-            BluetoothGatt gatt = e.getKey();
-            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        for (Link link : links.values()) {
+            byte[] written = link.shadow.getLatestWrittenBytes();
             // Skips a missing write, a write already answered (the same array) and a link that is
             // no longer connected.
-            if (written == null || written == lastWritten.get(gatt) || !shadowOf(gatt).isConnected()) continue;
-            lastWritten.put(gatt, written);
-            byte[] answer = GattSpeakers.onWrite(e.getValue(), written);
+            if (written == null || written == link.lastWritten || !link.shadow.isConnected()) continue;
+            link.lastWritten = written;
+            byte[] answer = GattSpeakers.onWrite(link.speaker, written);
             // A null answer means the speaker sends nothing back.
-            if (answer != null) handler.postDelayed(() -> notify(gatt, answer), GattSpeakers.JOIN_MS);
+            if (answer != null) handler.postDelayed(() -> notify(link.gatt, answer), GattSpeakers.JOIN_MS);
         }
     }
 
     /** The speaker's side of a new connection: its service, then the link comes up. */
     private void link(BluetoothGatt gatt, GattSpeakers.Speaker speaker) {
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(GattSpeakers.SERVICE_UUID),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(GattSpeakers.CHARACTERISTIC_UUID),
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattSpeakers.DESCRIPTOR_UUID),
+        characteristic.addDescriptor(new BluetoothGattDescriptor(DESCRIPTOR,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(characteristic);
         // This lets service discovery find the service, and the characteristic is allowed to
         // notify so that the app can turn notifications on.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
-        links.put(gatt, speaker);
+        // A GATT linked again keeps its last handled write, so that write is not answered twice.
+        links.computeIfAbsent(gatt, Link::new).speaker = speaker;
         // The link is recorded before connect, so the next step already matches writes on this
         // GATT to its speaker.
         gatt.connect();
     }
 
     private void notify(BluetoothGatt gatt, byte[] answer) {
-        BluetoothGattService service = gatt.getService(UUID.fromString(GattSpeakers.SERVICE_UUID));
-        BluetoothGattCharacteristic characteristic = service == null ? null
-                : service.getCharacteristic(UUID.fromString(GattSpeakers.CHARACTERISTIC_UUID));
-        BluetoothGattDescriptor cccd = characteristic == null ? null
-                : characteristic.getDescriptor(UUID.fromString(GattSpeakers.DESCRIPTOR_UUID));
+        BluetoothGattService service = gatt.getService(SERVICE);
+        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC);
+        BluetoothGattDescriptor cccd = characteristic == null ? null : characteristic.getDescriptor(DESCRIPTOR);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         // The answer is dropped unless the app wrote ENABLE_NOTIFICATION_VALUE to the descriptor
         // and the link is still connected with a callback.
